Quick repeated taps on the popular audiobooks carousel are each handled as a separate request. A double tap on the header's more button opens the store tab twice and reports two clicks to both analytics components. An item passes both taps to its click handler, and tapping an item and the more button almost together triggers both. One gesture should count as one tap, whichever part of the carousel it lands on. A near-immediate repeat should do nothing, while taps with a normal pause between them keep working as today. This avoids stacked screens and inflated click counts.

The carousel has two ways to be engaged, an item tap and a tap on the more button, and neither looks at when the previous tap happened. The item listener calls superListItemClickListener.onClick(view) and then stores true in SETTINGS_HAS_POPULAR_AUDIOBOOKS_CAROUSEL_CLICKED. onMoreClick goes straight to goToNativeStoreTabActivity, stores the same flag, and calls trackClickMoreHomeCarousel on analytics() and on ga4analytics(). Every tap that arrives gets the full treatment.

That is a problem because opening a screen on Android is not instant. Until the new activity covers the home screen, the carousel can still receive touches, so a double tap delivers a second click while the first is being served. The flag does not mind, since storing true twice equals storing it once. The navigation and the two tracker calls do mind: they repeat, so the user probably has to press back twice, and the more-click figures count one gesture as two.

With numbers: suppose the more button is tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines goToNativeStoreTabActivity is called twice and each tracker receives two events. With a minimum interval of 600 ms, the first tap is let through and its time is remembered; the second is 180 ms later, which is below the interval, so it returns before navigating, storing or tracking. One store tab, one event per tracker.

I want one remembered time for the whole carousel and not one per listener. createListItemClickListener makes a listener for each item, so state kept inside the lambda would only catch a double tap on the same item. It would miss a tap on an item followed at once by the more button, or two neighbouring items touched by two fingers. A field on the carousel covers all of these with one small check called from both paths. Disabling the button after a tap would be another option, but something would have to enable it again when the user comes back, and a time limit needs no such hook.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be set back by the user or the network, and then the difference would go negative and the carousel would refuse taps until wall time caught up. The elapsed clock only moves forward. The field starts at zero, meaning no tap yet; since the clock counts from boot, by the time a home screen can be touched its value is far beyond 600, so the first tap always passes. Clicks arrive on the main thread, so the field needs no locking.

The detail most easily got wrong is what a refused tap does to the remembered time. If it were updated on refusal, someone tapping impatiently would keep pushing the limit ahead and never get through. So only an accepted tap moves it. Taking taps at 10000, 10400 and 10700 ms, the second is refused at 400 ms, and the third is accepted because it is 700 ms after the first, not 300 ms after the second. The comparison is strict, so a tap exactly 600 ms later is accepted.

Within an accepted tap the order stays as it is: the item path still runs the base handler first and stores the flag afterwards, and the more path still navigates, stores, then tracks. Dropping a repeat cannot lose the flag, because the accepted tap before it has already taken the path that stores it. The comment that says the flag is written on every tap stops being true, so it has to speak of taps that get through, and the class description should mention the limit too. The constructor keeps its three parameters, so the home carousels handler goes on creating the carousel as before.

There is a small cost. Someone who opens an item, goes back and taps again in under 600 ms loses that tap, but a screen change and a back press in that time is unlikely, and another try works. A longer interval would cover slower launches and make this more noticeable; 600 ms seems a fair middle. It still has to be checked whether the base handler already filters repeats for items. If it does, the check here is harmless, and the more button needs it anyway.

A test should control the clock and pin down a few things: two more taps 180 ms apart navigate once and send one event to each tracker; taps 600 ms apart both count; an item tap followed quickly by a more tap runs only the item handler; and the 10000, 10400, 10700 sequence yields two accepted taps. It should also confirm that the flag is true after a single tap on either path.

@@ -4,10 +4,14 @@
  * native store tab for the POPULAR_AUDIOBOOKS category. Both an item tap and a more tap store true
  * in SETTINGS_HAS_POPULAR_AUDIOBOOKS_CAROUSEL_CLICKED, so the interaction is persisted whichever
  * way the user engages. The more tap is also reported to both analytics components.
+ *
+ * Items and the more button share a minimum interval between taps. A tap that follows an accepted
+ * one too closely is ignored, so a double tap neither opens two screens nor counts as two clicks.
  */
 package com.mirivio.android.screens.home.carousels.views;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,16 @@
 import com.mirivio.android.screens.home.carousels.HeaderCarousel;
 
 public class PopularAudiobooksCarousel extends HeaderCarousel {
+    // Shortest time between two taps that may both open something. A tap that comes sooner is taken
+    // as part of the same gesture, because the screen opened by the first tap may not cover this
+    // carousel yet.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    // Time of the last tap that was let through, on the SystemClock.elapsedRealtime() clock. Items
+    // and the more button share it, so a tap on one also holds back a tap on the other. Zero until
+    // the first tap.
+    private long mLastAcceptedTapTime;
+
     public PopularAudiobooksCarousel(Activity activity, ViewGroup parentView, CarouselAnalytics carouselAnalytics) {
         super(activity, parentView, carouselAnalytics);
     }
@@ -40,13 +54,33 @@
         // Gets the base handler for this item with the constant 5 and the POPULAR_AUDIOBOOKS
         // origin, then wraps it below.
         final View.OnClickListener superListItemClickListener = createListItemClickListener(item, 5, Origin.POPULAR_AUDIOBOOKS);
-        // The base click handling runs first and the flag is stored afterwards. The flag is
-        // written on every tap, not only the first.
+        // A tap that follows another one too closely is dropped before the base handler sees it.
+        // Otherwise the base click handling runs first and the flag is stored afterwards. The flag
+        // is written on every tap that gets through, not only the first.
         return view -> {
+            if (!acceptPopularAudiobooksTap()) {
+                return;
+            }
+
             superListItemClickListener.onClick(view);
 
             SettingsProvider.BooleanPrefs.SETTINGS_HAS_POPULAR_AUDIOBOOKS_CAROUSEL_CLICKED.put(true);
         };
+    }
+
+    /**
+     * Tells whether a tap on this carousel may open something, and if so remembers its time.
+     * A refused tap leaves the remembered time alone, so a run of quick taps cannot keep the
+     * carousel blocked for longer than one interval.
+     */
+    private boolean acceptPopularAudiobooksTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+
+        mLastAcceptedTapTime = now;
+        return true;
     }
 
     @Override
@@ -62,6 +96,12 @@
 
     @Override
     protected void onMoreClick() {
+        // The more button shares the tap interval with the items, so a double tap opens the store
+        // tab only once.
+        if (!acceptPopularAudiobooksTap()) {
+            return;
+        }
+
         // Opens the store tab filtered to the POPULAR_AUDIOBOOKS category id. It reuses the header
         // title string as the screen title and tags the page view HOME_POPULAR_AUDIOBOOKS.
         Application.getAppComponent().navigationHelper().goToNativeStoreTabActivity(mActivity,
@@ -71,7 +111,7 @@
         SettingsProvider.BooleanPrefs.SETTINGS_HAS_POPULAR_AUDIOBOOKS_CAROUSEL_CLICKED.put(true);
 
         // Both trackers get the same event with a null item id, because this carousel is not tied
-        // to a single item.
+        // to a single item. Ignored taps never get here, so a double tap is reported as one click.
         Application.getAppComponent().analytics().trackClickMoreHomeCarousel(Origin.POPULAR_AUDIOBOOKS.toString(), null);
         Application.getAppComponent().ga4analytics().trackClickMoreHomeCarousel(Origin.POPULAR_AUDIOBOOKS.toString(), null);
     }
